Sharing from an image URL is broken whenever there is no image. When the URL is missing, or the image fails to load, the caller's text is handed to the overload that expects an image file path, so the sentence is treated as a path and the board opens without that text. When the image does load, the caller's text is dropped and the fixed default sentence is shared. Text-only sharing should really be text-only, and the caller's text should travel with the image. The repeated service setup in each board variant should also live in one place.

Today each of the three `openShareBoard` overloads repeats the same setup before doing its own part. It fetches the service with `UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL)`, turns on single sign-on through `openSSO`, registers the WeChat platforms through `addWXPlatform`, and sets the platform order to WEIXIN_CIRCLE, SINA, WEIXIN, TENCENT. Only after that does each variant set content and media and call `openShare`. The Bitmap overload and the (content, bmp) overload differ only in whether the content is the fixed sentence or the caller's string, and even their indentation differs from the path overload. Every future change to the platform list would have to be made three times.

The more serious problem is in `shareImage`. Its comment promises that the board opens "with text" when there is no URL or the load fails. Both of those branches call `openShareBoard(activity, text)`. With an `Activity` and a `String`, Java resolves that to `openShareBoard(Context, String imagePath)`. So the text becomes `new UMImage(context, imagePath)`, and the share content is set to the hard-coded "我正在使用漫果看漫画，快来一起看吧", not to `text`. The caller's sentence is never used as text at all. It is used as a file path that does not exist.

The success branch has the opposite flaw. `onLoadingComplete` calls `openShareBoard(activity, loadedImage)`, the Bitmap overload, which always sets the fixed sentence. The `text` parameter is ignored there too.

Two concrete inputs show this. The reader screen calls `shareImage(this, shareurl, "漫果看漫画,好得不得了")`. If the image loads, the board opens with the bitmap and the content "我正在使用漫果看漫画，快来一起看吧", so the reader's own sentence is lost. The interaction list passes `null` as the URL when the entry has no image. It then reaches `openShareBoard(activity, "我正在使用漫果看漫画，快来一起看吧")`, which builds a `UMImage` from that sentence as if it were a path and sets the same sentence as content. Under the new code, the first case opens with the bitmap and "漫果看漫画,好得不得了". The second opens with that sentence as content and no image.

I want one private routine that does the common part: fetch the service, call `openSSO` and `addWXPlatform`, set the platform order, and return the service. Each overload then only sets what is its own. The comment about configuring platforms before the order is set moves into that routine, where it stays true. The platform order and the descriptor string stay exactly as they are, because that configuration is what the share SDK and the WeChat registration rely on.

For the text-only case I need a board that sets content but no media. I will not use the path overload for it. The signature `openShareBoard(Context, String)` already means "image path" and is public, so changing its meaning would break whoever passes a real path. A separate private routine is clearer. It takes the context and the text, asks the common routine for the service, sets the content, and opens the board.

One detail matters for that routine. The service is fetched by the same descriptor on every call, so the factory probably hands back the same instance each time. A text-only share right after an image share would then still carry the earlier `UMImage`. The text-only routine therefore sets the media to null before opening. I cast the null to `UMImage` so the call resolves to the same `setShareMedia` signature the file already uses, even if the SDK has other overloads.

`shareImage` then routes correctly. A null or empty URL goes to the text-only board. Empty matters because `ImageLoader` does not load an empty string, and the old `== null` check let it through to a completion callback that brings no bitmap. A failed load goes to the text-only board. A successful load goes to `openShareBoard(activity, content, loadedImage)`, the overload that already accepts content, so the caller's text travels with the image.

I also handle a successful callback that brings no bitmap. `new UMImage(context, null)` is not something I want to hand to the board, so a null `loadedImage` falls back to the text-only board as well. The `isFinishing()` guard stays in front of every open. In the success callback I turn it into an early return so the null check reads plainly.

A null `text` needs care. The (content, bmp) overload deliberately skips `setShareContent` when content is null. On a reused service that would leave whatever content an earlier share set. To keep `shareImage` predictable, I resolve `text` once into a final local, `content`, that falls back to the default sentence. Before this change a successful load always shared that default sentence, so a caller passing null still gets the same content it got before. The anonymous listener captures `content` instead of `text`, and `text` can stay a final parameter without affecting anything.

The default sentence appears literally in the Bitmap and path overloads. I turn it into one private constant and make the Bitmap overload delegate to `openShareBoard(context, DEFAULT_CONTENT, bmp)`. The result is the same: the content is set because the constant is non-null, the bitmap is wrapped the same way, and the board opens on the cast activity. The path overload keeps its own body, setting the constant and the `UMImage` built from the path. Its comment, "Same flow as the Bitmap overload", stays true. The comment on the Bitmap overload about the `ClassCastException` also stays true, because the cast still happens in the overload it delegates to.

I do not touch `openSSO` or `addWXPlatform`. They remain public with the same behaviour, and the common routine calls them in the same order the overloads did. The comment about not recycling `bmp` stays above the `openShare` call in the content overload, where it still applies. The null-content comment also stays accurate for that overload.

I know that one detail screen calls `openShareBoard` with the sentence as the second argument, which hits the path overload in the same way. That call site has the same symptom. It is outside what this file can decide, though: the two-string overload cannot tell a sentence from a path, and I keep its meaning. Once a text-only entry point exists, that screen can probably move to `shareImage` with a null URL, which now does the right thing.

A test should pin down a few cases. `shareImage` with a null URL, and with an empty URL, opens a board whose content is the given text and whose media is null. A failed load does the same. A successful load opens with the loaded bitmap and the given text, not the default. A null bitmap from a successful callback falls back to text only. A null `text` yields the default sentence in every branch. A finishing activity never opens anything. For the overloads, the platform order set on the service config must stay WEIXIN_CIRCLE, SINA, WEIXIN, TENCENT whichever entry point is used.

@@ -22,49 +22,24 @@
  */
 public class Share {
 
+	/** Content shared when the caller gives no text of its own. */
+	private static final String DEFAULT_CONTENT = "我正在使用漫果看漫画，快来一起看吧";
+
 	/**
 	 * The context must be an Activity. openShare receives it cast, so any other context throws
 	 * ClassCastException.
 	 */
 	public static void openShareBoard(Context context, Bitmap bmp) {
-		final UMSocialService mController = UMServiceFactory.getUMSocialService(
-				"com.umeng.share", RequestType.SOCIAL);
-		UMImage mUMImgBitmap = new UMImage(context, bmp);
-
-		// 添加QQ,微信平台
-		openSSO(mController);
-		// Platforms are configured before the order is set and the board is opened.
-		addWXPlatform(context, mController);
-		// 设置分享顺序
-		mController.getConfig().setPlatformOrder(
-
-		SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.TENCENT);
-
-		mController.setShareContent("我正在使用漫果看漫画，快来一起看吧");
-	    mController.setShareMedia(mUMImgBitmap);
-
-		mController.openShare((Activity) context, false);
-
+		openShareBoard(context, DEFAULT_CONTENT, bmp);
 	}
     /**
      * Same flow as the Bitmap overload, with the image read from a file path.
      */
     public static void openShareBoard(Context context, String imagePath){
-        final UMSocialService mController = UMServiceFactory.getUMSocialService(
-                "com.umeng.share", RequestType.SOCIAL);
+        final UMSocialService mController = prepareController(context);
         UMImage mUMImgBitmap = new UMImage(context, imagePath);
 
-        // 添加QQ,微信平台
-        openSSO(mController);
-        addWXPlatform(context, mController);
-        // 设置分享顺序
-        mController.getConfig().setPlatformOrder(
-
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.TENCENT);
-
-        mController.setShareContent("我正在使用漫果看漫画，快来一起看吧");
+        mController.setShareContent(DEFAULT_CONTENT);
         mController.setShareMedia(mUMImgBitmap);
 
         mController.openShare((Activity) context, false);
@@ -79,18 +54,9 @@
 	 */
 	public static void openShareBoard(Context context, String content,
 			Bitmap bmp) {
-		final UMSocialService mController = UMServiceFactory.getUMSocialService(
-				"com.umeng.share", RequestType.SOCIAL);
+		final UMSocialService mController = prepareController(context);
 		UMImage mUMImgBitmap = new UMImage(context, bmp);
 
-		// 添加QQ,微信平台
-		openSSO(mController);
-		addWXPlatform(context, mController);
-		// 设置分享顺序
-		mController.getConfig().setPlatformOrder(
-
-		SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.TENCENT);
 		// A null content skips setShareContent, so this call sets no text.
 		if (content != null) {
 			mController.setShareContent(content);
@@ -102,26 +68,34 @@
 	}
 
 	/**
-	 * Loads the image at imageUrl off the main thread and opens the board with it, or with text
-	 * when there is no URL or the load fails; nothing opens once the activity is finishing.
+	 * Loads the image at imageUrl off the main thread and opens the board with it and text as the
+	 * share content, or with text alone when the URL is null or empty, the load fails or no bitmap
+	 * comes back; nothing opens once the activity is finishing. A null text falls back to the
+	 * default content.
 	 */
 	public static void shareImage(final Activity activity, String imageUrl, final String text) {
-		if (imageUrl == null) {
-			openShareBoard(activity, text);
+		final String content = text != null ? text : DEFAULT_CONTENT;
+		if (imageUrl == null || imageUrl.length() == 0) {
+			openTextShareBoard(activity, content);
 			return;
 		}
 		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (!activity.isFinishing()) {
-					openShareBoard(activity, loadedImage);
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (loadedImage != null) {
+					openShareBoard(activity, content, loadedImage);
+				} else {
+					openTextShareBoard(activity, content);
 				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				if (!activity.isFinishing()) {
-					openShareBoard(activity, text);
+					openTextShareBoard(activity, content);
 				}
 			}
 		});
@@ -163,4 +137,33 @@
 
 	}
 
+	/**
+	 * Opens the board with text only. The service is fetched by the same descriptor on every call,
+	 * so it is probably the same instance; the media of an earlier share is cleared first so no
+	 * stale image goes along with the text. The context must be an Activity.
+	 */
+	private static void openTextShareBoard(Context context, String text) {
+		final UMSocialService mController = prepareController(context);
+		mController.setShareContent(text != null ? text : DEFAULT_CONTENT);
+		mController.setShareMedia((UMImage) null);
+		mController.openShare((Activity) context, false);
+	}
+
+	/**
+	 * Fetches the share service and sets up what every board shares: single sign-on, the WeChat
+	 * platforms and the platform order. Content and media are left to the caller.
+	 */
+	private static UMSocialService prepareController(Context context) {
+		final UMSocialService mController = UMServiceFactory.getUMSocialService(
+				"com.umeng.share", RequestType.SOCIAL);
+		// 添加QQ,微信平台
+		openSSO(mController);
+		// Platforms are configured before the order is set and the board is opened.
+		addWXPlatform(context, mController);
+		// 设置分享顺序
+		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE,
+				SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.TENCENT);
+		return mController;
+	}
+
 }
